The two document listings in this repository each spell out the same filters by hand. The single-entity query and the proposal side of the union repeat the entity, workspace, deleted and file-type conditions line for line. The opportunity side of the union copies baseQuery's select list and join, and repeats the workspace, deleted, completed-status and file-type rules. If one copy changes and another does not, the union can stop compiling, or proposal and opportunity documents can be filtered differently. Each visibility rule and the shared column list should be written once, with no change to the results callers get.

Today the class answers one question, which documents of an entity are listable in a workspace, through three hand-written copies of the same filter. findDocumentsForEntity chains entity type, entity id, workspace id, DELETED_AT null and the SUPPORTED_FILE_TYPES check onto baseQuery. The proposal half of findDocumentsForProposal repeats those five conditions exactly, with PROPOSAL in place of the type argument. The opportunity half does not use baseQuery at all. It restates the four-column selectDistinct and the NEXTGEN_DOCUMENT join, then adds its own copy of the workspace, deleted, COMPLETED status and file-type conditions.

The root cause is where baseQuery ends. It already calls where with the status check, so nothing can add a join after it. That is why the opportunity query, which has to join PROPOSAL, had to copy the select list and join. The comment above it even warns that the four columns must stay in the same order and types, or the union breaks. That warning is a symptom of duplication, not a safeguard against it.

My approach is to stop baseQuery at the join. It will return the SelectJoinStep of the distinct select from DOCUMENT_QUEUE joined to NEXTGEN_DOCUMENT, with no where clause. The opportunity query can then call join(PROPOSAL) on it and add its where clause, so both union halves share one column list by construction.

The visibility rules that every listing needs will live in one private Condition. That condition holds the workspace match, the live-row check, COMPLETED status and the supported file types. A second private helper adds the entity type and id to baseQuery plus that condition. It serves findDocumentsForEntity and the proposal half of the union.

I considered a smaller step: keep baseQuery as it is and only factor out the entity filter. That leaves the copied select list and the second status check in the opportunity query, which is the most fragile copy. I also considered folding the opportunity join into the entity helper with a flag. That would mix two query shapes into one method, whereas a shared Condition expresses the common part directly.

The PROPOSAL.WORKSPACE_ID check and the PROPOSAL.ID match stay in the opportunity query only, because they belong to the join, not to visibility in general. The hash lookups, filterHashesInWorkspace and findNextgenDocumentIdsByHashes, check neither status nor file type. They stay untouched, since the shared condition would narrow their results. Importing Condition and SelectJoinStep is needed. The baseQuery Javadoc has to be rewritten, because it says the status check lives there, and that moves into the shared condition. The comment above the opportunity query is reworded so it no longer asks for a manually kept column list. The class header's remark that both paths start from baseQuery's column list becomes more literally true.

The results do not change. Take a proposal with id 7 in workspace 3 whose opportunity is 12. Suppose a completed PDF is queued under PROPOSAL 7 and the same document with the same hash is queued under OPPORTUNITY 12. Today the proposal half yields that row and the opportunity half yields it again. UNION collapses the two into one and it is returned sorted by name. With the new code, the proposal half is baseQuery filtered by PROPOSAL, 7 and the condition for workspace 3. The opportunity half is baseQuery joined to PROPOSAL with OPPORTUNITY, PROPOSAL.ID 7, PROPOSAL.WORKSPACE_ID 3 and the same condition. The conjunction is the same, so the output is the same single row. Now take a TASK entity 5 in workspace 3 with a queue row whose status is still processing. It is excluded today by baseQuery's where clause and is excluded afterwards by the shared condition. The only difference is the order in which the predicates appear in the SQL, which does not affect the result.

A test should pin this down at the level of findDocumentsByEntityAndWorkspace. Cover a non-completed row, a soft-deleted row, a row in another workspace, and a file type outside Word and PDF for a plain entity. For a proposal, assert deduplication across the proposal and opportunity rows. Also assert that a proposal id from another workspace brings in no opportunity documents. VisiDocumentService calls findDocumentsByEntityAndWorkspace and its signature does not change, so callers are unaffected.

@@ -20,9 +20,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record4;
 import org.jooq.SelectConditionStep;
+import org.jooq.SelectJoinStep;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -54,46 +56,25 @@
             Integer entityId,
             Integer workspaceId
     ) {
-        return baseQuery()
-                .and(DOCUMENT_QUEUE.ENTITY_TYPE.eq(entityType))
-                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(entityId))
-                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                .and(NEXTGEN_DOCUMENT.FILE_TYPE.in(SUPPORTED_FILE_TYPES))
+        return entityDocuments(entityType, entityId, workspaceId)
                 .orderBy(NEXTGEN_DOCUMENT.NAME.asc())
                 .fetch(this::toDto);
     }
 
     private List<VisiDocumentDto> findDocumentsForProposal(Integer proposalId, Integer workspaceId) {
         // Not ordered here, because the ordering is applied once to the union below.
-        var proposalDocs = baseQuery()
-                .and(DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.PROPOSAL))
-                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(proposalId))
-                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                .and(NEXTGEN_DOCUMENT.FILE_TYPE.in(SUPPORTED_FILE_TYPES));
+        var proposalDocs = entityDocuments(DocumentEntityType.PROPOSAL, proposalId, workspaceId);
 
-        // The select list must keep baseQuery's four columns in the same order and types, or the
-        // union cannot combine the two queries. Opportunity documents are reached through
-        // PROPOSAL.OPPORTUNITY_ID, and requiring PROPOSAL.WORKSPACE_ID as well keeps a proposal id
-        // from another workspace from pulling in documents.
-        var opportunityDocs = dslContext
-                .selectDistinct(
-                        NEXTGEN_DOCUMENT.ID,
-                        NEXTGEN_DOCUMENT.NAME,
-                        DOCUMENT_QUEUE.HASH,
-                        NEXTGEN_DOCUMENT.FILE_TYPE
-                )
-                .from(DOCUMENT_QUEUE)
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID))
+        // Both halves start from baseQuery, so the union always combines the same four columns.
+        // Opportunity documents are reached through PROPOSAL.OPPORTUNITY_ID, and requiring
+        // PROPOSAL.WORKSPACE_ID as well keeps a proposal id from another workspace from pulling in
+        // documents.
+        var opportunityDocs = baseQuery()
                 .join(PROPOSAL).on(PROPOSAL.OPPORTUNITY_ID.eq(DOCUMENT_QUEUE.ENTITY_ID))
                 .where(DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.OPPORTUNITY))
                 .and(PROPOSAL.ID.eq(proposalId))
                 .and(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
-                .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
-                .and(DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name()))
-                .and(NEXTGEN_DOCUMENT.FILE_TYPE.in(SUPPORTED_FILE_TYPES));
+                .and(listableIn(workspaceId));
 
         // UNION drops rows that are equal in all four columns, so a document queued under both the
         // proposal and its opportunity with the same hash is returned once, then sorted by name.
@@ -103,12 +84,23 @@
                 .fetch(this::toDto);
     }
 
+    /** The listable documents queued directly under one entity in the workspace, unordered. */
+    private SelectConditionStep<Record4<Integer, String, String, String>> entityDocuments(
+            DocumentEntityType entityType,
+            Integer entityId,
+            Integer workspaceId
+    ) {
+        return baseQuery()
+                .where(DOCUMENT_QUEUE.ENTITY_TYPE.eq(entityType))
+                .and(DOCUMENT_QUEUE.ENTITY_ID.eq(entityId))
+                .and(listableIn(workspaceId));
+    }
+
     /**
-     * Distinct over id, name, hash and file type, joined from queue row to document. The status is
-     * compared against the enum's name string because the column holds text; only COMPLETED rows
-     * are seen by callers.
+     * Distinct over id, name, hash and file type, joined from queue row to document, with no
+     * conditions yet so that callers can add further joins before filtering.
      */
-    private SelectConditionStep<Record4<Integer, String, String, String>> baseQuery() {
+    private SelectJoinStep<Record4<Integer, String, String, String>> baseQuery() {
         return dslContext
                 .selectDistinct(
                         NEXTGEN_DOCUMENT.ID,
@@ -117,8 +109,18 @@
                         NEXTGEN_DOCUMENT.FILE_TYPE
                 )
                 .from(DOCUMENT_QUEUE)
-                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID))
-                .where(DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name()));
+                .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID));
+    }
+
+    /**
+     * Live, COMPLETED queue rows in the workspace for a supported file type. The status is compared
+     * against the enum's name string because the column holds text.
+     */
+    private Condition listableIn(Integer workspaceId) {
+        return DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId)
+                .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
+                .and(DOCUMENT_QUEUE.PROCESSING_STATUS.eq(DocumentQueueProcessingStatusEnum.COMPLETED.name()))
+                .and(NEXTGEN_DOCUMENT.FILE_TYPE.in(SUPPORTED_FILE_TYPES));
     }
 
     /**
